The clock check in the home screen overlay tests is tied to midnight. It formats today's date once, from a single reading of the clock taken after the launcher has started. It then expects the widget's date line to equal that string, both at startup and after the minute tick.

A run that crosses midnight between the widget drawing its date and the test reading the clock fails, even though the widget is right. The same can happen around the tick broadcast. The test should accept the date for any moment within the span that each action actually took, and still fail on any other text.

The clock test starts the launcher, takes the widget host view on the current page and reads its date line. It builds the expected text with new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(new Date()) and compares it with assertEquals. That string is stored in today. After blanking the view and sending ACTION_TIME_TICK, it compares against the same today again.

The expected value comes from one clock reading, taken after start() has returned. The widget probably reads the real clock while it is being bound or updated inside start(), and again when the tick receiver runs. The test's reading and the widget's reading are two different instants. Whenever midnight falls between them, the two strings name different days.

Here is an example. Say start() runs the widget's update at 23:59:59.950 on a Tuesday, 5 March, so the view shows "Tue, Mar 05". The test's new Date() happens at 00:00:00.050, which gives "Wed, Mar 06". The assertEquals fails even though the widget did exactly what it should. The second comparison reuses that stale today. So a test that starts at 23:59 and reaches the tick a moment after midnight fails there too, because the tick correctly writes "Wed, Mar 06".

Robolectric's paused looper controls SystemClock and the main looper. It does not fix java.util.Date or System.currentTimeMillis, which follow the machine's clock. So I cannot pin the time from this file without reaching into how the widget reads it. That is probably code elsewhere that I should not depend on here.

The way that holds without touching the widget is to bracket each action. I read System.currentTimeMillis() just before start() and again once the date view has been found, then accept the date formatted for either end of that window. I do the same around the broadcast and idle for the tick. The widget's own reading must fall between the two, because it happens inside the bracketed calls. Its day is therefore the day of the first reading or of the last, as long as the window is shorter than a day. A window that long is not a realistic concern for a unit test.

In the usual case both ends format to the same string. I want the check to stay exactly as strict as today then, so the helper uses assertEquals when the two strings agree. Only when they differ does it fall back to an assertTrue that accepts either one. That branch carries a message naming both candidates and what was shown, so a real failure around midnight still reads clearly.

With the new lines, the Tuesday example gives "Tue, Mar 05" for the first reading, "Wed, Mar 06" for the last, and "Tue, Mar 05" as the shown text. That passes. A view left blank, or showing "Mon, Mar 04", still fails, because it matches neither end.

On an ordinary afternoon run, both readings give, for instance, "Thu, Jun 12". The helper then does assertEquals("Thu, Jun 12", shown), the same assertion as today. The blanking trick before the tick keeps its force: an empty string never equals a formatted date, so the tick must still have rewritten the view.

I put the pattern in one class constant. The helper and the explanation then both point to a single place that states the format the widget is expected to use. The existing comment claims that the test formats "with the same pattern", and the constant keeps that claim in one spot.

The helper builds its own SimpleDateFormat with Locale.getDefault(), as the old line did. Formatting therefore still follows the machine's locale and default time zone, which the widget probably shares since it runs in the same process. The Date, Locale and SimpleDateFormat imports stay in use, so no import changes.

Some comments no longer hold. The comment above the old today line says the expected text "matches on any machine's clock". That was never quite true, so I replace it with one that explains the window. The test's javadoc and the class header should also say that clock checks accept either side of midnight. The comment above the blanking still holds as written.

Nothing else in the file moves. The menu, overview and hide tests do not read the wall clock. The weather tap check after the tick is unchanged. No other test used today, so dropping that local affects only this method.

@@ -3,7 +3,8 @@
  * the desktop effects, the hide target for dragged icons, and the clock and weather widget. Each
  * test starts the activity with LauncherActivityTest's static helpers, after the same reset that
  * class uses. Before asserting, each test calls settle() or idles the main looper, so IO loads,
- * posted callbacks and animations have finished.
+ * posted callbacks and animations have finished. Checks against the real clock take one reading
+ * before and one after the action they test, so they hold when a run crosses midnight.
  */
 package indian.plusone.phone.launcher;
 
@@ -47,6 +48,9 @@
 /** The overlays of the home screen, each from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOverlaysTest {
+
+    /** The pattern the clock widget formats its date line with, in the default locale. */
+    private static final String DATE_PATTERN = "EEE, MMM dd";
 
     @Before
     public void reset() throws Exception {
@@ -195,26 +199,33 @@
         assertNotNull(iconOf(launcher, "Music"));
     }
 
-    /** Clock and weather: time and date on the first page, again on each minute tick; tap opens weather. */
+    /**
+     * Clock and weather: time and date on the first page, again on each minute tick; tap opens
+     * weather. The date may name either day when a start or a tick straddles midnight.
+     */
     @Test
     public void clockWidgetShowsTheDateOnEachTickAndWeatherOpensOnTap() throws Exception {
+        long beforeStart = System.currentTimeMillis();
         LauncherActivity launcher = start();
         Workspace workspace = launcher.getWorkspace();
         // a widget is a root namespace: its views are found through its host view
         View widget = ((ViewGroup) workspace.getPageAt(workspace.getCurrentPage())).getChildAt(0);
         assertTrue(widget instanceof AppWidgetHostView);
         TextView date = widget.findViewById(R.id.date_view);
-        // The expected text is formatted here with the same pattern and the default locale, so it
-        // matches on any machine's clock.
-        String today = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, date.getText().toString());
+        // The widget read the real clock somewhere between beforeStart and afterStart; a run that
+        // crosses midnight may see either day, so the date of both ends of that window is
+        // accepted, and only that.
+        long afterStart = System.currentTimeMillis();
+        assertShowsDateBetween(date, beforeStart, afterStart);
         assertTrue(date.isShown());
 
         // The date is blanked first, so the check below proves the minute tick rewrote it.
         date.setText("");
+        long beforeTick = System.currentTimeMillis();
         launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today, date.getText().toString());
+        long afterTick = System.currentTimeMillis();
+        assertShowsDateBetween(date, beforeTick, afterTick);
 
         // The click on the weather view must queue a start of WeatherActivity, read from the
         // shadow's started-activity queue.
@@ -222,4 +233,22 @@
         assertEquals(WeatherActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that the view shows the date, in DATE_PATTERN and the default locale, of a moment
+     * between {@code before} and {@code after}. When both ends fall on the same day this is an
+     * exact match; across midnight the text must name one of the two days.
+     */
+    private static void assertShowsDateBetween(TextView view, long before, long after) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        String first = format.format(new Date(before));
+        String last = format.format(new Date(after));
+        String shown = view.getText().toString();
+        if (first.equals(last)) {
+            assertEquals(first, shown);
+        } else {
+            assertTrue("expected " + first + " or " + last + " but was " + shown,
+                    shown.equals(first) || shown.equals(last));
+        }
+    }
 }
